The report screen repeats the same network check and the same "no network" toast for sharing, consulting a teacher and continuing with the material. Any change to how the screen reacts when offline has to be made three times and can easily drift apart. Keep that rule in one place. What each button does, online and offline, must stay exactly as it is today.

Three actions on this screen need a connection: the share button's listener, and the consult and continue branches in onClick. Each one asks NetworkUtils.isConnected(), does its work if the answer is true, and otherwise shows a short Toast with R.string.qbank_nonetwork_toast on baseContext. The three else blocks are the same apart from indentation. Only the work in the true branch differs, and it sits one level deeper than it needs to. Nothing ties the copies together, so a change to the offline message or its duration could land in two of them and miss the third.

I want one private function that owns the check and the toast and takes the connected work as a lambda. A helper that only shows the toast would be smaller, but every site would still need its own if and else, and forgetting the else would leave a button silently dead when offline. A single check at the top of onClick is also wrong: it would put every view routed there behind the network, including the analysis buttons, and the share listener would still need its own copy. Passing the work in keeps the choice with each action. Marking the function inline suits such a thin wrapper and creates no extra function object per tap.

Take a tap on qbank_tv_e_a_goon with no connection. Today isConnected() gives false, the toast appears, and neither jumpToGoonWork nor finish() runs, so the report stays open. With the shared function the same false value leads to the same toast, and the lambda holding both calls is never invoked. With a connection, jumpToGoonWork runs first and finish() follows, in the same order and with the same arguments, including the -1 default for QBANK_WORK_CLASS.

Sharing has one more layer. When connected, isReportSharePicEnabled chooses between saving shareView under share_report_img.png and calling QbankBroadcasts.bindLifecycle. If the flag is true while shareView is still null, nothing happens and no toast appears. That inner decision moves into the lambda untouched, so the quiet case stays quiet and is not mistaken for being offline. The connection is still queried once per tap, at the moment of the tap, and before the service config is read.

Since the function is private, nothing outside the class is affected; QbankLauncher only builds an Intent for this activity for sources 3, 5 and 16, and that works as before. A test should pin down each of the three actions in both states: offline, exactly one toast and no broadcast, navigation, image save or finish; online, no toast and the action's own call. The continue case deserves the closest look, because closing the report while offline would be the most noticeable slip. Both continue buttons, qbank_tv_e_a_goon and qbank_tv_e_acenter_goon, share one branch and should be covered together.

@@ -303,8 +303,7 @@
         // Sharing needs a network. A service config flag chooses between saving the prepared view
         // as an image and the broadcast-based share.
         qbank_ll_e_share.setOnClickListener {
-            if (NetworkUtils.isConnected()) {
-
+            runIfConnected {
                 if (QbankServiceConfig.getInstance(this@QbankExamReportActivity).isReportSharePicEnabled) {
                     if (shareView != null) {
                         // The file name is fixed, and the saved path comes back through onSaved.
@@ -313,8 +312,6 @@
                 } else {
                     QbankBroadcasts.bindLifecycle(this@QbankExamReportActivity, "SHARE_SOURCE_QBANK_REPORT")
                 }
-            } else {
-                Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -529,29 +526,32 @@
 
 
     /**
+     * Runs the action when a network is connected. Otherwise only the no-network toast is shown.
+     */
+    private inline fun runIfConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            action()
+        } else {
+            Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Routes the continue, consult and both analysis buttons. Any other view falls into the empty
      * branch.
      */
     override fun onClick(view: View?) {
         when (view?.getId()) {
-            R.id.qbank_tv_e_a_consoult -> {
+            R.id.qbank_tv_e_a_consoult -> runIfConnected {
                 //咨询老师
-                if (NetworkUtils.isConnected()) {
-                    QbankBroadcasts.sendConsultBroadcast(reportViewModel.getReportPageKey(paperSource))
-                } else {
-                    Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.qbank_tv_e_a_goon, R.id.qbank_tv_e_acenter_goon -> {
+                QbankBroadcasts.sendConsultBroadcast(reportViewModel.getReportPageKey(paperSource))
+            }
+            R.id.qbank_tv_e_a_goon, R.id.qbank_tv_e_acenter_goon -> runIfConnected {
                 //继续资料
-                if (NetworkUtils.isConnected()) {
-                    // Passes the QBANK_WORK_CLASS extra, or -1 when absent, and then closes the
-                    // report so back navigation skips it.
-                    reportViewModel.jumpToGoonWork(baseContext, entityId.toString(), userPaperNumber, paperSource, 0, null, paperName, intent.getIntExtra("QBANK_WORK_CLASS", -1))
-                    finish()
-                } else {
-                    Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
-                }
+                // Passes the QBANK_WORK_CLASS extra, or -1 when absent, and then closes the
+                // report so back navigation skips it.
+                reportViewModel.jumpToGoonWork(baseContext, entityId.toString(), userPaperNumber, paperSource, 0, null, paperName, intent.getIntExtra("QBANK_WORK_CLASS", -1))
+                finish()
             }
             R.id.qbank_tv_e_allresolution -> {
                 // Full analysis. Wrong-answer analysis below takes the same arguments but calls
